Rows can be hidden from the divider decoration but never shown again. When a list's data changes and the header rows move, the old positions stay hidden for good. Callers need to un-hide a single position and to drop all hidden positions, so they can re-hide the right rows.

Today hidePosition appends to hiddenPositions and nothing ever takes an entry out. Both drawing paths check hiddenPositions.contains against headerOffset + i, so a stale entry silently suppresses a divider for whatever row later lands on that adapter position. One caller hides 0, popularRooms.size() and popularRooms.size() + 1. With three popular rooms that is 0, 3 and 4. If the list is later rebuilt with five popular rooms, the caller would hide 5 and 6, but 3 and 4 stay hidden too. Two ordinary rows then lose their dividers, and the only way around it is to build a new decoration.

I add two public methods next to hidePosition. showPosition takes one position back out, and clearHiddenPositions empties the list so a caller can hide a fresh set after the data changes. I keep the List rather than switching to a Set. It stays private, and this keeps the change small. The catch is that the field comment promises duplicates are harmless "because only contains is used". Once removal exists that is no longer true. A position hidden twice and shown once would still be hidden. So hidePosition now skips a position already in the list, and I rewrite the comment to say each position is held at most once.

The remove call needs care. hiddenPositions.remove(position) with an int would resolve to remove(int index) and drop the wrong entry, or throw IndexOutOfBoundsException. So I box it with Integer.valueOf to get remove(Object). Showing a position that was never hidden simply returns false and changes nothing. The decoration holds no reference to the RecyclerView, so it cannot redraw by itself. Callers probably need to call invalidateItemDecorations afterwards, the same as they would after hiding a row now.

A test should check a few cases. Hiding 3 twice and then showing 3 leaves nothing hidden. Showing position 1 when 0 and 1 are hidden leaves only 0, not the entry at index 1. After clearHiddenPositions, onDraw with an adapter that is not a SectionListAdapter draws a divider under every child except the last. Existing callers, which only construct the decoration and call hidePosition, behave as before.

@@ -28,7 +28,8 @@
     private Drawable divider;
     private int insetLeft;
     /**
-     * Adapter positions to skip; adding one twice is harmless because only contains is used.
+     * Adapter positions to skip, each held at most once so that showPosition can take it out
+     * again.
      */
     private List<Integer> hiddenPositions;
     private Map<String, Integer> extraInsets;
@@ -151,6 +152,23 @@
     }
 
     public void hidePosition(int position) {
-        hiddenPositions.add(position);
+        if (!hiddenPositions.contains(position)) {
+            hiddenPositions.add(position);
+        }
+    }
+
+    /**
+     * Lets the row at the given adapter position get a divider again after hidePosition.
+     */
+    public void showPosition(int position) {
+        // Box the value so that remove(Object) is called and not remove(int index).
+        hiddenPositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Forgets every hidden position, for example before hiding a new set after the data changes.
+     */
+    public void clearHiddenPositions() {
+        hiddenPositions.clear();
     }
 }
